When a user backs out of a WeChat share, WeChat replies with code -2, but that is reported to the listener as an ordinary failure. So the web page and the share dialog cannot tell "the user changed their mind" apart from "the share broke", and they may show an error for a deliberate cancel. Callers that care should be able to receive a separate cancelled result. Callers that do not care must keep getting exactly what they get today. QQ and Qzone give no cancel information, so their results stay as they are.

Today `onWeChatResult` takes WeChat's reply code, reads and clears the pending listener, and then splits the outcome two ways. Code 0 calls `onShareSuccess`; every other code calls `onShareFailed`. The doc comment says so directly: 0 is success and everything else, "如-2取消", is failure. The cancel case is recognised in the comment, but the code drops that information before it reaches the caller.

`ShareListener` has only two methods, and at least two classes implement it. `ShareBaseDialog` is abstract and implements it, and `WebShareBridge` implements it too. If I add a third method to `ShareListener`, every concrete implementer breaks at compile time, and the bridge would also have to invent a result for the web page. A default method is not an option either, because this is Android code written in the older anonymous-class style, and I do not want to rely on the language level. Instead I add a separate public interface, `ShareCancelListener`, which extends `ShareListener` and declares `onShareCancelled(int destination)`. A caller opts in by implementing it. Callers that do not implement it fall back to `onShareFailed`, which is today's behaviour.

The dispatch lives in one small static helper, `reportCancelled`. It checks `instanceof ShareCancelListener` and calls `onShareCancelled` if so, and otherwise calls `onShareFailed`. `onWeChatResult` gains a third branch for the cancel code and calls the helper with `weChatDestination`. I also replace the bare 0 with named constants for WeChat's codes: `WECHAT_ERR_OK` for 0 and `WECHAT_ERR_USER_CANCEL` for -2. These values are part of the protocol we receive from WeChat; I only name them and do not change them. All other non-zero codes still go to `onShareFailed`.

I considered also routing some `ErrorCallback.onError` cases to cancelled. Those errors cover WeChat not being installed, the version being too old, or empty content. None of these is a user cancel, so `onError` keeps reporting failure directly. The QQ and Qzone path goes through `Share2QqCallback`, which only has `onSuccess` and `onFailure`. It carries no cancel signal, so it also stays unchanged. The new interface's doc comment says that only WeChat currently reports cancellation. The class doc comment gains one line describing the cancel result, so the file's top-level description stays true.

Take a concrete case first. A `WebShareBridge` shares to Moments and the user backs out, so WeChat replies with -2. Today the bridge's `onShareFailed(1)` runs. After the change, the bridge still does not implement `ShareCancelListener`. `reportCancelled` therefore falls through to `onShareFailed(1)`, and the bridge sees the same thing as before. Now suppose a dialog subclass implements `ShareCancelListener` and shares to a single chat. A reply of -2 then calls `onShareCancelled(3)`. A reply of -1, or any other non-zero code, still calls `onShareFailed(3)`, and a reply of 0 still calls `onShareSuccess(3)`.

The order of operations in `onWeChatResult` does not change. The pending listener is still read and cleared before any callback runs, so a second reply for the same share is still ignored. A callback that starts a new WeChat share from inside `onShareCancelled` also still works, because the static slot is already empty when the callback runs. The helper is static because `onWeChatResult` is static. It takes the destination as a parameter, so it does not depend on the static field.

No other part of the file needs to change. `shareToWeChat` still stores the listener it was given. Since `ShareCancelListener` is a `ShareListener`, callers can pass one to every existing share method without any new overloads. Weibo still never calls the listener.

A test should cover both kinds of listener. For a plain `ShareListener`, a reply of -2 must produce exactly one `onShareFailed` call with the pending destination. For a `ShareCancelListener`, a reply of -2 must produce exactly one `onShareCancelled` call and no `onShareFailed` call. For both kinds, 0 must still produce success, another non-zero code must still produce failure, and a second call to `onWeChatResult` must produce nothing.

@@ -20,6 +20,7 @@
  * 分享入口：把网页与分享菜单的分享交给com.iflytek.g.ShareHelper，缩略图由imageUrl加载，结果报给ShareListener。
  * 微信：出错(未安装、版本过低、内容为空)即失败，否则等微信的回复(WXEntryActivity调用onWeChatResult)；
  * QQ与QQ空间：QQ的回复；微博：没有结果。
+ * 微信的用户取消(-2)：listener实现ShareCancelListener时报onShareCancelled，否则仍报onShareFailed。
  */
 public class ShareHelper {
     // 目的地编号，与网页的dest一致
@@ -42,6 +43,18 @@
         void onShareFailed(int destination);
     }
 
+    /**
+     * 可选：需要区分"用户取消"与失败时实现此接口；未实现时取消仍报onShareFailed。
+     * 目前只有微信的回复带取消信息，QQ、QQ空间的取消仍报失败。
+     */
+    public interface ShareCancelListener extends ShareListener {
+        void onShareCancelled(int destination);
+    }
+
+    // 微信回复的错误码：0为成功，-2为用户取消
+    private static final int WECHAT_ERR_OK = 0;
+    private static final int WECHAT_ERR_USER_CANCEL = -2;
+
     // 等待微信回复的分享
     private static ShareListener weChatListener;
     private static int weChatDestination;
@@ -124,7 +137,7 @@
     }
 
     /**
-     * 微信的回复：0为成功，其余(如-2取消)为失败
+     * 微信的回复：0为成功，-2为用户取消(见ShareCancelListener)，其余为失败
      */
     public static void onWeChatResult(int errCode) {
         // Reads and clears the pending listener first, so a second reply for the same share is
@@ -134,8 +147,10 @@
         if (listener == null) {
             return;
         }
-        if (errCode == 0) {
+        if (errCode == WECHAT_ERR_OK) {
             listener.onShareSuccess(weChatDestination);
+        } else if (errCode == WECHAT_ERR_USER_CANCEL) {
+            reportCancelled(listener, weChatDestination);
         } else {
             listener.onShareFailed(weChatDestination);
         }
@@ -194,6 +209,17 @@
         };
     }
 
+    /**
+     * 报告用户取消：listener实现ShareCancelListener时报onShareCancelled，否则按失败报
+     */
+    private static void reportCancelled(ShareListener listener, int destination) {
+        if (listener instanceof ShareCancelListener) {
+            ((ShareCancelListener) listener).onShareCancelled(destination);
+        } else {
+            listener.onShareFailed(destination);
+        }
+    }
+
     private interface ThumbnailTask {
         void run(Bitmap thumbnail);
     }
